The send engine can only deliver channel send-list items to one save route, and that route name is written straight into the send step. A deployment that needs the same queueing, error handling and memo write-back but a different save route has to copy the whole service. The engine should let the route be chosen when it is built and changed afterwards. Without a choice, or if the choice is blank, it should keep using today's route. Existing setups must behave exactly as they do now.

Today `doStart` serializes each `DisChannelsendlist` to JSON under the key "disChannelsendlist" and hands it to `internalRouter.inInvoke` with the literal route "dis.channelsendlist.saveApiSendChannelsendlist". It casts the reply to a String and, when the reply is non-blank, writes it back as a memo through `updateChannelsendlistStateByCode`. The queueing, the poll pool sizing, the memo write-back and the key scheme in `getKey` have nothing to do with which save route is called. The literal still ties the whole engine to one destination. That is the gap: the engine is generic in everything except its target.

I want the route to live in a field that defaults to the current literal. Callers should be able to supply it either at construction or later. The service is built today with the two-argument constructor, passing the channel send-list service and the router. That call has to keep compiling and keep hitting the same route. So the two-argument constructor stays and delegates to a new three-argument one with the default route. The pool setup moves into the three-argument constructor unchanged, so both paths configure the executor identically. The comment describing the `pollExecutor` arguments moves with it and stays accurate.

I considered keeping a second hard-coded alternative and choosing by some flag on the item, for example the data state. That would guess at routing rules that are not visible here and would keep the engine closed. A plain configurable route name keeps routing decisions with whoever constructs the engine. I also considered only a setter. But a value handed in at construction avoids a window in which the poll threads already run against the default. So I provide both, and the setter exists for reconfiguration at runtime.

Because the poll pool runs up to 50 threads (its unbounded queue means it never grows past the core size) that read the route while a setter may write it, the field is `volatile`. A change then becomes visible to the next item each thread processes, with no locking on the hot path. Each `doStart` reads the field once, inside the `inInvoke` call, so a single item never sees two different routes.

Edge cases sit in the input value. A null or blank route would make `inInvoke` fail for every item. Each such item would then go to the error queue, which is an unhelpful way to learn about a bad configuration. So both the constructor and the setter pass the value through one small resolver. It trims surrounding whitespace, falls back to the default when `StringUtils.isNotBlank` says the value is blank, and otherwise uses the trimmed name. Trimming protects against route names read from configuration with stray spaces. The default is exposed as a public constant so callers can refer to it rather than repeat the literal.

Examples: constructed with the two-argument form, `getSaveRoute()` returns "dis.channelsendlist.saveApiSendChannelsendlist" and `doStart` invokes exactly that route, as today. Constructed with the three arguments and " dis.channelsendlist.saveOtherChannelsendlist ", the getter returns the name without the spaces, and every item is sent there. Passing null or "   " to either entry point yields the default route again.

Nothing else about `doStart` changes. The parameter map, the String cast and its ClassCastException, the blank-reply check and the memo update with the unchanged data state all stay. `getKey` and `checkErrorEx` are untouched. The existing comment on the cast still holds, because it speaks of "the route" generically. The file header's mention of "the save route" now reads as the configured one, which is still true.

A test should pin down three things. First, the two-argument constructor invokes the default route, verified with a mocked `InternalRouter`. Second, a supplied route, with or without surrounding whitespace, is the one passed to `inInvoke`. Third, null and blank values from either the constructor or the setter fall back to the default. A further case should check that a setter call after construction changes the route used by the next `doStart`.

@@ -24,10 +24,21 @@
 public class EsrsSendEngineService extends BaseProcessService<DisChannelsendlist> {
     private InternalRouter internalRouter;
     private DisChannelsendlistService disChannelsendlistService;
+    // Route used when no save route is supplied, or when the supplied one is blank.
+    public static final String DEFAULT_SAVE_ROUTE = "dis.channelsendlist.saveApiSendChannelsendlist";
+    // Read by every poll thread in doStart, so changes through setSaveRoute are made visible at once.
+    private volatile String saveRoute = DEFAULT_SAVE_ROUTE;
 
     public EsrsSendEngineService(DisChannelsendlistService disChannelsendlistService, InternalRouter internalRouter){
+        this(disChannelsendlistService, internalRouter, DEFAULT_SAVE_ROUTE);
+    }
+
+    // Same as the two-argument constructor, but items are sent to the given save route. A null or
+    // blank route falls back to DEFAULT_SAVE_ROUTE.
+    public EsrsSendEngineService(DisChannelsendlistService disChannelsendlistService, InternalRouter internalRouter, String saveRoute){
         this.internalRouter = internalRouter;
         this.disChannelsendlistService = disChannelsendlistService;
+        this.saveRoute = resolveSaveRoute(saveRoute);
         // The arguments follow the ThreadPoolExecutor constructor order: 50 core threads, a
         // maximum of 100, a 30-second keep-alive, an unbounded LinkedBlockingQueue, the default
         // thread factory, and caller-runs on rejection.
@@ -44,7 +55,7 @@
         paramMap.put("disChannelsendlist", JsonUtil.buildNormalBinder().toJson(disChannelsendlist));
         // The cast throws ClassCastException if the route returns a non-String value, and that
         // exception reaches the poll thread.
-        String msg=(String)internalRouter.inInvoke("dis.channelsendlist.saveApiSendChannelsendlist", paramMap);
+        String msg=(String)internalRouter.inInvoke(saveRoute, paramMap);
         // A null or blank reply writes nothing; otherwise the item's current data state is passed
         // as both state arguments, with the reply as the memo.
         if(StringUtils.isNotBlank(msg)) {
@@ -52,6 +63,23 @@
         	map.put("memo",msg);
         	disChannelsendlistService.updateChannelsendlistStateByCode(disChannelsendlist.getTenantCode(), disChannelsendlist.getChannelsendlistCode(), disChannelsendlist.getDataState(), disChannelsendlist.getDataState(), map);
         }
+    }
+
+    public String getSaveRoute() {
+        return saveRoute;
+    }
+
+    // Changes the route used for items processed from now on. A null or blank route restores
+    // DEFAULT_SAVE_ROUTE.
+    public void setSaveRoute(String saveRoute) {
+        this.saveRoute = resolveSaveRoute(saveRoute);
+    }
+
+    private static String resolveSaveRoute(String saveRoute) {
+        if(StringUtils.isNotBlank(saveRoute)) {
+        	return saveRoute.trim();
+        }
+        return DEFAULT_SAVE_ROUTE;
     }
 
     @Override
